A page of posts carries its paging values, but nothing interprets them. Each screen that loads more has to work out for itself whether another page follows and merge the new posts into its list. If new posts arrive between two requests, the next page repeats posts the user already has, and plain appending shows them twice. The response and its page should say which page to request next, if any. A page should also take in the page that directly follows it, without duplicates, keep the newer copy of a repeated post, and refuse any other page. Existing parsing must keep working.

Today `QuestionBean` and its `Data` page are pure holders. `Data` has `total`, `size`, `current` and `pages`, and its comment says that `records` holds only the entries of that one page. Everything needed to continue a list is therefore in the object, but none of it is turned into an answer. A screen that scrolls has to compare `current` with `pages`, compute the next number and join two `records` lists on its own.

The joining is where this goes wrong. The page number is a position in a list that can change between requests. Suppose page 1 of a feed has `size` 2 and holds posts a and b, and then someone publishes a new post. Everything shifts down by one, so page 2 now holds b and c. Adding all of page 2 to the first `records` gives a, b, b, c, and the user sees b twice. The class does nothing to prevent this, because it offers no operation for combining pages.

I start with the question of what comes next. `nextPage` on `Data` returns `current + 1` when `current < pages`, and null otherwise. With `current` 1 and `pages` 3 it gives 2; with `current` 3 and `pages` 3 it gives null; and an empty result with `current` 1 and `pages` 0 also gives null. One nullable number is better than a separate boolean plus a number, because the caller cannot read the number without having dealt with the end of the list. This assumes that the server counts pages from 1. That is probably so, given the names of the paging fields, but it still has to be checked against a real response, and I state the assumption in the comment on `Data`.

The logic belongs on `Data` and not only on the outer class, because some callers receive a `QuestionBean.Data` directly inside another wrapper, while others parse a whole `QuestionBean`. The outer `nextPage` therefore only delegates through the nullable `data`. A response without a page gives null, so the caller stops loading and does not need its own null check for this question.

For the merge, `appendPage` changes the page it is called on and matches posts by `messageId`. Comparing whole `Records` objects would not work: it is a data class, so a repeated post with one more like is no longer equal to its earlier copy and would slip through as a second entry. With `messageId` as the key, the example above gives a, b, c, and `current` becomes 2. I build a map from `messageId` to position once, so that a long list is not searched again for every incoming post. New posts also go into the map, so a repetition within the incoming page is caught as well.

When a post repeats, I let the incoming copy replace the old one at the same position. It was fetched later, so its counters are the fresher ones, and keeping the position means that the list does not jump under the reader. The consequence is that an adapter has to refresh the replaced rows too, and not only announce the rows at the end.

Requests can also finish in the wrong order or be sent twice. `appendPage` accepts only a page whose `current` is exactly one higher than its own, and otherwise returns false and changes nothing. I compare against `current + 1` and not against `nextPage`, because `pages` may have grown since the earlier response, and a valid following page should not be refused because of an old count. After a successful call, `total`, `size`, `current` and `pages` come from the incoming page, so `nextPage` moves forward by itself. A post that is deleted between two requests can still cause another post to be skipped, and merging on the client cannot repair that.

Parsing stays as it is. Both `nextPage` properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the constructors, so equality, hashing and `copy` still use the same properties as before. One caution concerns `copy`: it is shallow, so a copied `Data` shares its `records` list, and appending to one is seen through the other. The file comment says that no logic runs here, which stops being true, and so does the remark that `records` holds only one page, so both need new wording.

Tests should pin down `nextPage` for a middle page, the last page, an empty result and a response whose `data` is null. For `appendPage` they should cover the overlapping example with a changed `likesNum` on b, checking the order, the replaced copy and the new `current`. They should also pass the same page a second time and a page two ahead, and check that both calls return false and leave `records` and the paging values untouched. A following page with empty `records` should be accepted and still advance `current`.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response of posts as plain mutable data classes: an outer status code and
  * message wrap an optional Data page, whose records each carry a post's text, author, counters,
- * topics and mentions. No logic runs here; equality, hashing and copy come from the constructor
+ * topics and mentions. The only logic is paging: a page knows which page follows it and can take
+ * in the posts of that page. Equality, hashing and copy come from the constructor
  * properties.
  */
 package com.app.dfjy.std.bean
@@ -12,9 +13,16 @@
     var msg: String?
 ) {
     /**
-     * Describes one page: total, size, current and pages give the paging values, and records holds
-     * only this page's entries; since data is nullable, callers must check it before reading
-     * records.
+     * Number of the page to request next, or null when this response has no page or the last one.
+     */
+    val nextPage: Int?
+        get() = data?.nextPage
+
+    /**
+     * Describes one page: total, size, current and pages give the paging values, with current
+     * counting from 1. As received, records holds only this page's entries; after appendPage it
+     * also holds those of the pages taken in, and the paging values are those of the latest page.
+     * Since data is nullable, callers must check it before reading records.
      */
     data class Data(
         var total: Int,
@@ -28,8 +36,13 @@
         var pages: Int,
         var records: MutableList<Records>
     ) {
+        /** Number of the page to request next, or null when this is the last page. */
+        val nextPage: Int?
+            get() = if (current < pages) current + 1 else null
+
         /**
-         * Cover and voice lists share QuestionDetailBean.Data.MessageCover; counters such as
+         * One post, identified by messageId. Cover and voice lists share
+         * QuestionDetailBean.Data.MessageCover; counters such as
          * likesNum are strings, several nullable, so callers must null-check and parse them before
          * arithmetic.
          */
@@ -83,5 +96,33 @@
             var indexNo: Int,
             var mentionFormat: String
         )
+
+        /**
+         * Takes in the posts and paging values of the page that directly follows this one. A post
+         * that is already in records keeps its position but is replaced by the newer copy; all
+         * other posts go to the end. Returns false and changes nothing when next is not the
+         * following page, for example when a response arrives twice or out of order.
+         */
+        fun appendPage(next: Data): Boolean {
+            if (next.current != current + 1) {
+                return false
+            }
+            val positions = HashMap<String, Int>()
+            records.forEachIndexed { index, post -> positions[post.messageId] = index }
+            for (post in next.records) {
+                val position = positions[post.messageId]
+                if (position == null) {
+                    positions[post.messageId] = records.size
+                    records.add(post)
+                } else {
+                    records[position] = post
+                }
+            }
+            total = next.total
+            size = next.size
+            current = next.current
+            pages = next.pages
+            return true
+        }
     }
 }
